Logs uploaded through the channel always go to the server's "tiny" directory, because the upload path is fixed in code. Callers should be able to choose the remote directory per upload and still get "tiny" when they choose nothing, so existing uploads behave as before.

With a channel present, uploadLog always puts a "path" entry with the literal value "tiny" into params.headers before requesting the presigned URL. That map is then reused for the URL request, the presigned upload and, when either of those fails, the HTTP fallback. The directory therefore cannot vary. A caller that wants some logs kept apart, for example by build type, has no way to ask for that. UploadParams carries channel, file name, remote name, callback and headers, but nothing that says where the file should land.

I want to keep this in UploadParams next to the other per-upload settings, rather than asking callers to put their own "path" into headers. If a caller did that today, uploadLog would overwrite it unconditionally, so that route does not work. I will add a public uploadDir field that defaults to a DEFAULT_UPLOAD_DIR constant holding "tiny". I will also add a six-argument constructor that delegates to the existing five-argument one. Every current caller keeps using the five-argument form and gets "tiny" exactly as now, so nothing the server relies on changes by default.

In uploadLog, the put uses params.uploadDir unless it is null or empty, in which case it uses DEFAULT_UPLOAD_DIR. The empty check matters because a caller could pass null to the new constructor. Without it, a null value would go into headers as the path. The comment above the put is updated so it no longer says the directory is always tiny. The no-channel branch returns before the put, so it is unaffected. On the failure paths the fallback receives the same headers, so it now sees the chosen directory instead of "tiny". That is consistent with what the caller asked for.

Examples: with the five-argument constructor, the headers hold path=tiny, as today. With uploadDir set to "debug", they hold path=debug, and the same map reaches the presigned request and any HTTP fallback. With uploadDir null or "", they hold path=tiny. A test should pin these three cases and confirm that the five-argument constructor leaves uploadDir equal to DEFAULT_UPLOAD_DIR.

@@ -49,8 +49,8 @@
             fallbackUploader.upload(file, params.fileName, params.remoteName, params.headers, params.callback);
             return;
         }
-        // 添加上传目录参数，上传到 tiny 相关目录下
-        params.headers.put("path", "tiny");
+        // 添加上传目录参数，默认上传到 tiny 相关目录下，可通过 uploadDir 指定其他目录
+        params.headers.put("path", TextUtils.isEmpty(params.uploadDir) ? UploadParams.DEFAULT_UPLOAD_DIR : params.uploadDir);
         // 创建 tinylogPbClient 请求链接
         final TinylogPbClient client = new TinylogPbClient();
         client.setTinyChannel(params.channel);
@@ -234,6 +234,20 @@
          */
         public TinyChannel channel;
 
+        // 默认的远端上传目录
+        public static final String DEFAULT_UPLOAD_DIR = "tiny";
+        /**
+         * Remote directory sent as the "path" header in the presigned flow. Null or empty falls
+         * back to DEFAULT_UPLOAD_DIR.
+         */
+        public String uploadDir = DEFAULT_UPLOAD_DIR;
+
+        public UploadParams(TinyChannel channel, String fileName, String remoteName, UploadCallback callback,
+                Map<String, String> headers, String uploadDir) {
+            this(channel, fileName, remoteName, callback, headers);
+            this.uploadDir = uploadDir;
+        }
+
         public UploadParams(TinyChannel channel, String fileName, String remoteName, UploadCallback callback,
                 Map<String, String> headers) {
             this.channel = channel;
